The Shortcuts constructor repeats the same if/else block three times, once per field, and each block tests the mask against a bare number (1, 2, 4). The only record of which bit belongs to which field is a doc comment, so reading or changing the mask handling means checking three copies by hand. I'd like the bit-to-field mapping to be named in one place and the "keep the value only if its bit is set" rule written once. What gets built from any mask must stay exactly the same, since the serializer relies on it.

The constructor takes a presence mask and three strings, and for each field it runs its own if/else. If the field's bit is clear it stores null, otherwise it stores the value passed in. The three blocks differ only in the literal bit (1, 2 or 4), the target field and the source parameter. Nearly all of the constructor's seventeen lines are that one rule written out three times, and the bit values appear only as bare numbers. The doc comment above the constructor is what ties bit 0 to url, bit 1 to fileName and bit 2 to label.

That layout is fragile. A copy-paste slip, such as testing mask & 2 while assigning label, would compile without complaint and look almost the same as the correct block. Nothing in the code itself names the bits, so a reader has to keep the doc comment and the literals in line by eye. The serializer builds a Shortcuts by passing its decoded mask and the three decoded values straight to this constructor. That makes this mapping the part of the class most worth stating clearly.

My plan is to give the three bits names as private static final constants in the class, URL_BIT, FILE_NAME_BIT and LABEL_BIT, holding 1, 2 and 4. I also add one private static helper that takes the mask, a bit and a value, and returns the value when the bit is set and null otherwise. The constructor then becomes three assignments, each reading as "url is kept if URL_BIT is set", with the field, its bit and its parameter side by side on one line.

I considered a loop over an array of bits and values, but it does not fit. The fields are final and separately named, so a loop would still need three distinct assignments afterwards and would only hide the mapping. I also thought about making the constants public so the serializer could use them. That would widen the class's surface for no gain here, and the serializer probably builds its mask from element indices in its own way. Keeping them private leaves every outside name unchanged.

The helper returns String, because all three fields are strings, and it keeps the exact test the present code uses: (mask & bit) == 0 means the value is dropped. Final fields can be assigned from a method call's result in the constructor, so each field is still set exactly once and the class stays immutable. The public constructor signature (int mask, String url, String fileName, String label) does not change, so the serializer's new Shortcuts(mask, url, fileName, label) compiles and behaves as before.

Some concrete inputs. With mask 5, url "a", fileName "f" and label "l", the current code sees bit 1 clear and bit 0 and bit 2 set, so it stores url "a", fileName null, label "l". The new code calls the helper with bits 1, 2 and 4 against 5. It gets 5 & 1 = 1, 5 & 2 = 0 and 5 & 4 = 4, and produces the same three values. With mask 3 and the same strings, both versions keep url and fileName and leave label null.

The edge cases behave the same because the bit test is unchanged. Mask 0 gives all three fields null. A mask of 8, which sets no bit the class reads, also gives all nulls, as it does today, since higher bits were never consulted. A mask of -1 has every bit set and keeps all three values. A set bit paired with a null argument stores null either way, because the helper just passes the value through.

The only other text that needs touching is the constructor's doc comment. Its content stays true, but it should point at the new constant names so the comment and code describe the mapping the same way. The class-level comment about fields left null when the input omits them is still accurate. equals, hashCode and toString read only the fields and are left alone, and the serializer reads shortcuts.url, shortcuts.fileName and shortcuts.label directly, which also stays the same.

A test should pin down the full mapping rather than one sample. Build a Shortcuts for every mask from 0 to 7 with distinct non-null strings and check that each field is non-null exactly when its bit is set. It should also cover a mask with only an unused high bit set giving all nulls, and -1 keeping everything. Comparing the results against objects built today, through equals, would confirm nothing moved.

This is purely structural. No output, exception or default changes for any input, and the stored serial form is untouched, because the serializer still decides the mask and the element order. The one thing a reader gains is that the bit for each field is written next to that field, once.

@@ -16,26 +16,28 @@
     public final String label;
     public final String url;
 
+    /** Mask bit that keeps {@link #url}. */
+    private static final int URL_BIT = 1;
+    /** Mask bit that keeps {@link #fileName}. */
+    private static final int FILE_NAME_BIT = 2;
+    /** Mask bit that keeps {@link #label}. */
+    private static final int LABEL_BIT = 4;
+
     /**
-     * mask bit 0 keeps url, bit 1 fileName and bit 2 label; mask 5, for example, keeps url and
-     * label and leaves fileName null.
+     * mask bit 0 (URL_BIT) keeps url, bit 1 (FILE_NAME_BIT) fileName and bit 2 (LABEL_BIT) label;
+     * mask 5, for example, keeps url and label and leaves fileName null.
      */
     public Shortcuts(int mask, String url, String fileName, String label) {
-        if ((mask & 1) == 0) {
-            this.url = null;
-        } else {
-            this.url = url;
-        }
-        if ((mask & 2) == 0) {
-            this.fileName = null;
-        } else {
-            this.fileName = fileName;
-        }
-        if ((mask & 4) == 0) {
-            this.label = null;
-        } else {
-            this.label = label;
-        }
+        this.url = keepIfSet(mask, URL_BIT, url);
+        this.fileName = keepIfSet(mask, FILE_NAME_BIT, fileName);
+        this.label = keepIfSet(mask, LABEL_BIT, label);
+    }
+
+    /**
+     * Returns value when bit is set in mask, otherwise null, so a field the input omitted stays null.
+     */
+    private static String keepIfSet(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     /**
